The alert dispatcher gives no way to find out whether alerts are getting through. A batch the sender rejects is dropped and looks the same to the caller as a delivered one, and a bare retry does not say how long sending has been failing. Other code should be able to ask at any time, without waiting for a send in progress, when the last attempt was, how it ended, how many events it carried, how long and how often attempts have failed in a row, and how many events were rejected. Turning alerts off should start this afresh. Sending and scheduling must not change.

The dispatcher learns exactly how each send went, because `sender.send` returns an `AlertSender.Result`, but that value goes straight into a `when` and is lost there. `SENT` and `REJECTED` share one branch, `RETRY` and `FAILED` both become `Outcome.Retry`, and `GONE` ends in `Outcome.Idle(null)`, which is also what `run()` returns when alerts are off. An owner who gets no messages can therefore not be told why.

The rejected case is the worst of these. The comment in the shared branch says that rejected events are dropped from the outbox as well, so those alerts are lost for good. Since the branch is the same as for a delivered batch, nothing in the returned value marks the loss.

One way to expose this would be to widen `Outcome`, with a new subclass or extra fields. I decide against it. `runOnce()` passes the outcome of `dispatcher.run()` straight on, and a `when` over the sealed class further up would probably stop compiling if a case appeared. An outcome also describes only one run and reaches only whoever started it, while the question of whether alerts work is asked later and from elsewhere, probably a settings screen. A callback next to `onGone` has a similar weakness, because every consumer would have to do its own counting, and another constructor parameter could disturb existing construction.

So the dispatcher keeps a small immutable value, `DeliveryReport`, and exposes the current one through a read-only `deliveryReport` property. The report holds the time, result and batch size of the latest attempt, the length and start of the current run of attempts that did not end in `SENT`, and a count of rejected events. The count is separate because the latest result alone would hide a rejection as soon as the next batch is delivered. I reuse `AlertSender.Result` instead of adding a parallel enum, so that `RETRY` and `FAILED` stay distinguishable.

Take a batch of 3 events that goes out at clock reading 1000 and is rejected. Today the caller gets an `Idle` and nothing else. With the report, `lastAttemptAt` is 1000, `lastResult` is `REJECTED`, `lastBatchSize` is 3, `failedAttempts` is 1, `failingSince` is 1000 and `rejectedEvents` is 3. If a batch of 2 then gets `RETRY` at 5000, the caller still receives `Outcome.Retry`, and the report has `failedAttempts` at 2 with `failingSince` still 1000. A `SENT` at 6000 sets `failedAttempts` to 0 and `failingSince` to null, but `rejectedEvents` stays 3, because those events never arrived.

Threading decides how the property is stored. `run()` is synchronized and calls the sender while it holds the lock, so a reader that needed the same lock could wait for a whole send. Only `run()` writes the report, so its updates are already serialized, and a `@Volatile` reference to an immutable object lets any thread read a consistent set of fields immediately.

The order within `run()` matters too. I update the report as soon as the sender answers, before the `when` acts on the result. That way an `onGone` handler that reads the report already finds `GONE` in it and not the attempt before. The branches keep their order and their return values.

When the frequency is `NONE`, the outbox is cleared, and I reset the report at the same point. Otherwise, an old run of failures would still be there when the owner turns alerts on again. A run that returns because the recipient is unconfirmed, or because nothing is due, makes no attempt and so leaves the report alone. The report lives in memory only, so a new dispatcher starts with an empty one. Persisting it would mean extending what is stored, which this purpose does not justify.

Tests with a fake sender and clock should pin down the rejected, retried and delivered sequence above, including that `failingSince` keeps the first time and that `rejectedEvents` survives a delivery. They should also check that `FAILED` and `RETRY` both return `Outcome.Retry` but leave different values in `lastResult`, that `onGone` sees `GONE`, that a run with frequency `NONE` restores an empty report, and that an unconfirmed run changes nothing in it.

@@ -24,6 +24,36 @@
         object Retry : Outcome()
     }
 
+    /** How sending has gone since this dispatcher was created or alerts were last off. */
+    data class DeliveryReport(
+        /** Clock reading of the latest attempt; null before the first one. */
+        val lastAttemptAt: Long? = null,
+        /** What the sender answered to that attempt. */
+        val lastResult: AlertSender.Result? = null,
+        /** Number of events in the batch of that attempt. */
+        val lastBatchSize: Int = 0,
+        /** Attempts in a row, up to the latest, that did not end in SENT. */
+        val failedAttempts: Int = 0,
+        /** Clock reading of the first of those attempts; null when there are none. */
+        val failingSince: Long? = null,
+        /** Events lost because the sender rejected their batch. */
+        val rejectedEvents: Int = 0,
+    ) {
+        /** This report with one more attempt added. */
+        internal fun after(result: AlertSender.Result, at: Long, batchSize: Int): DeliveryReport {
+            val delivered = result == AlertSender.Result.SENT
+            val rejected = result == AlertSender.Result.REJECTED
+            return DeliveryReport(
+                lastAttemptAt = at,
+                lastResult = result,
+                lastBatchSize = batchSize,
+                failedAttempts = if (delivered) 0 else failedAttempts + 1,
+                failingSince = if (delivered) null else failingSince ?: at,
+                rejectedEvents = if (rejected) rejectedEvents + batchSize else rejectedEvents,
+            )
+        }
+    }
+
     /** Queue one API call. Returns false (and stores nothing) when alerting is
      *  off. */
     fun record(e: AlertEvent): Boolean {
@@ -35,14 +65,23 @@
     fun nextCheck(): Long? =
         AlertPlanner.nextCheck(frequency(), outbox.pending(), outbox.lastSentAt, clock(), zone())
 
+    /** Whether alerts are getting through. Kept in memory only. */
+    // Written only by run(), which holds the lock for the whole send. Volatile, so that readers
+    // never wait for that lock.
+    @Volatile
+    var deliveryReport: DeliveryReport = DeliveryReport()
+        private set
+
     // Calls on one instance run one at a time, so two run() calls cannot send the same pending
     // batch twice.
     @Synchronized
     fun run(): Outcome {
         val freq = frequency()
         if (freq == AlertFrequency.NONE) {
-            // Turning alerts off discards everything already queued.
+            // Turning alerts off discards everything already queued, and the delivery report
+            // starts afresh.
             outbox.clear()
+            deliveryReport = DeliveryReport()
             return Outcome.Idle(null)
         }
         // Unconfirmed: events stay queued and no next check is scheduled.
@@ -54,7 +93,11 @@
         val due = AlertPlanner.due(freq, pending, outbox.lastSentAt, now, zone)
             ?: return Outcome.Idle(AlertPlanner.nextCheck(freq, pending, outbox.lastSentAt, now, zone))
 
-        return when (sender.send(AlertComposer.compose(freq, due, zone, phone()))) {
+        val result = sender.send(AlertComposer.compose(freq, due, zone, phone()))
+        // Updated before the result is acted on, so that onGone already sees this attempt.
+        deliveryReport = deliveryReport.after(result, now, due.events.size)
+
+        return when (result) {
             AlertSender.Result.SENT, AlertSender.Result.REJECTED -> {
                 // Rejected events are dropped from the outbox as well.
                 val sentIds = due.events.map { it.id }
@@ -68,7 +111,8 @@
             // A send that got no answer at all is retried the same way.
             AlertSender.Result.RETRY, AlertSender.Result.FAILED -> Outcome.Retry
             AlertSender.Result.GONE -> {
-                // Leave the events queued.
+                // Leave the events queued. They do not count as rejected in the delivery report,
+                // only the attempt counts as failed.
                 onGone()
                 Outcome.Idle(null)
             }
